A caller who wants to show a fragment under a tag of its own and also keep that change on the back stack has no plain way to ask for both. The form that takes a tag always leaves the change off the back stack, and the form that takes the back stack choice always tags with the class name. The only way to get both is to work out a numeric mask. Let callers give a tag and a back stack choice together when creating a FragmentTransition, with no mask. Existing calls must keep their present results.

FragmentTransition carries four things fixed or set at construction: the fragment, the type, the tag and whether the change goes on the back stack. The last two are independent facts, yet the convenient constructors treat them as alternatives. The three-argument form with a boolean documents that its tag is always the fully qualified class name. The three-argument form with a String passes mask 8, which forces addToBackStack to false. Each form lets the caller choose one value and silently settles the other.

Both values can already be set through the five-argument constructor, but only by passing a mask with neither the 4 bit nor the 8 bit set. That is easy to get wrong, because the two value arguments look authoritative while the mask can overrule them. A caller who writes true for addToBackStack and passes 8, perhaps copying the String form, gets false and no warning. Since tag and addToBackStack are both final, the mistake cannot be put right on the object afterwards either.

The combination is worth having because the receiving side already deals with both parts. BaseFragment takes the transition as a message, tests message.addToBackStack and reads message.tag, so a transition with its own tag and a true flag should need no new handling there. What exactly it does with the tag after reading it still has to be checked before someone relies on a particular tag for lookup or popping.

I will add a constructor taking the fragment, the type, a String tag and a boolean, in that order. It reads as the existing String form with one more argument, so it is easy to guess. There is a four-argument form already, ending in boolean and int, but the third and fourth parameter types differ, so no call can match both. Callers in the program today use the two-argument form and the three-argument boolean form, and their overload choice is unaffected.

I considered making tag and addToBackStack writable, as type and views are, so that a caller could start from a short form and adjust it. That would let a posted message change its back stack behaviour under a subscriber, which is a worse trade than one more constructor. Named constants for the mask bits would make the five-argument call more readable, but it would still ask callers to think about overriding arguments they have just supplied.

The new form also gives the tag-taking constructors a natural place to end. The String form can call it directly with false, which says what mask 8 said in a roundabout way. The five-argument form can resolve its two bits in the call and leave the null checks and assignments to it. Otherwise I would have a third copy of the same four assignments. The boolean three-argument form stays as it is: it has to call getClass on the fragment, and doing that inside a delegating call would run before its null check and change the exception message for a null fragment.

Some concrete values. With the tag "fare" and no flag, the String form gives tag "fare" and addToBackStack false, both now and afterwards. With "fare", true and mask 8, the five-argument form gives "fare" and false today and still will; with mask 4 it gives the class name and true in both cases. The new call with "fare" and true gives "fare" and true, which today takes the five-argument form with mask 0.

The null cases need care. A null tag passed to the String form is stored as null today, so the constructor it now ends in must not substitute the class name or reject it. I will store the tag exactly as given and say so in a comment there and on the field. For a null fragment, the five-argument form with the 4 bit set fails on getClass before any parameter check, and it will still do so because the argument is evaluated before the delegated constructor runs. Without that bit, the check naming newFragment fires as before.

A test should pin the new combination with true and with false, a null tag staying null, and the five-argument form for masks 0, 4, 8 and 12 with a true flag, so the delegation is held to its present results. The class comment describes which forms the constructors end in, and that description has to follow the new arrangement.

@@ -1,7 +1,10 @@
 /*
  * Describes one fragment change: the BaseFragment to show, a TransitionType, a tag, and whether to
- * add the change to the back stack. Each constructor ends in either the three-argument form or the
- * five-argument form, and both null-check the fragment and type before filling the fields.
+ * add the change to the back stack. Each constructor ends in either the three-argument form that
+ * tags with the class name or the four-argument form that takes a tag, and both null-check the
+ * fragment and type before filling the fields.
+ * To show a fragment under a tag of its own and keep the change on the back stack, pass the tag and
+ * true to the four-argument form; the mask forms are not needed for that.
  * Fragment, tag and addToBackStack are final, while type and views stay writable afterwards.
  */
 package app.callbacks.model;
@@ -21,6 +24,8 @@
 
     public TransitionType type;
 
+    // The fragment's class name, unless a constructor kept a tag passed by the caller. Such a tag
+    // is stored as it is, so this may be null.
     public final String tag;
 
     public final boolean addToBackStack;
@@ -29,6 +34,19 @@
         // Mask 12 sets both bits, so the null tag is replaced by the fragment's class name and
         // addToBackStack ends false.
         this(newFragment, type, null, false, 12);
+    }
+
+    // Takes the tag and the back stack choice together, with no mask that could overrule them.
+    // Both are stored exactly as given: a null tag stays null and is not replaced by the
+    // fragment's class name. The other forms that accept a tag end here.
+    public FragmentTransition(BaseFragment newFragment, TransitionType type,
+                              String tag, boolean addToBackStack) {
+        Intrinsics.checkNotNullParameter(newFragment, "newFragment");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.fragment = newFragment;
+        this.type = type;
+        this.tag = tag;
+        this.addToBackStack = addToBackStack;
     }
 
     public FragmentTransition(BaseFragment newFragment,
@@ -45,8 +63,9 @@
 
     public FragmentTransition(BaseFragment newFragment, TransitionType type,
                               String tag) {
-        // Mask 8 keeps the given tag and forces addToBackStack to false.
-        this(newFragment, type, tag, false, 8);
+        // Keeps the given tag and leaves the change off the back stack. To have both, call the
+        // four-argument form with true.
+        this(newFragment, type, tag, false);
     }
 
     public FragmentTransition(BaseFragment newFragment, TransitionType type,
@@ -63,14 +82,10 @@
                               String tag,
                               boolean addToBackStack,
                               int mask) {
-        String tag2 = (mask & 4) != 0 ? activityHost.getClass().getName() : tag;
-        Intrinsics.checkNotNullParameter(activityHost, "newFragment");
-        Intrinsics.checkNotNullParameter(type, "type");
-        addToBackStack = (mask & 8) != 0 ? false : addToBackStack;
-        fragment = activityHost;
-        this.type = type;
-        this.tag = tag2;
-        this.addToBackStack = addToBackStack;
+        // Only the mask is resolved here; the four-argument form checks and stores the values.
+        this(activityHost, type,
+                (mask & 4) != 0 ? activityHost.getClass().getName() : tag,
+                (mask & 8) != 0 ? false : addToBackStack);
     }
 
 }
